The status saver's entry screen has two cards, recent stories and saved stories. Each has its own full copy of the ad-then-navigate flow, differing only in the value written to showRecentStories, so every fix has to be made twice. The FAN interstitial path has two real gaps. If the ad reports an error, the user is never taken to the stories screen and the tap is simply lost. Two quick taps can also queue two ads and two navigations, and leaving the screen cancels only one of them. Both cards should share one flow that always reaches the chosen list exactly once.

Today onCreate attaches two anonymous click listeners, one to recentCard and one to savedCard. Their bodies are the same switch over interstitialNetwork. The FAN branch shows a PreloadAdDialog, posts a runnable two seconds later, attaches an InterstitialAdListener by loading the shared MainDIRActivity.fanInterstitial with a config, and then calls show(). The AM branch starts MainViewActivity and shows the AdMob interstitial over it. The default branch just navigates. The only difference between the two copies is that one writes showRecentStories = true and the other writes false. Anything done to one must be done again in the other, and the saved copy lacks the explanatory comments that the recent copy carries.

The first real gap is in the FAN listener. Navigation happens only in onInterstitialDismissed, and onError has an empty body. If the ad fails after the runnable calls loadAd with the listener and then show(), nothing happens. The loading dialog has already been dismissed at the top of run(), no ad appears, and MainViewActivity is never started. The user tapped a card and sees nothing. Take a tap on the saved card with a loaded FAN ad that then reports an error. With the present lines, showRecentStories keeps whatever it held before (true on a fresh start) and no activity opens. What should happen is that showRecentStories becomes false and MainViewActivity opens without an ad, which is what the path already does when no ad was loaded at all.

The second gap is in the bookkeeping around the delay. The javadoc on interstitialHelper admits that the helper, handler and delayedRunnable are replaced on every FAN click, so onPause and onDestroy reach only the most recent ones. The dialog is not cancelable, but two taps delivered before it takes the screen still each build a new Handler and Runnable. The first runnable then becomes unreachable. onPause removes only the second one, so the first can still fire after the user has left, showing an ad and starting an activity. That contradicts the promise at the top of the file that an ad never appears after the screen is left.

I want one listener that both cards share. It works out which list was asked for from the clicked view: view == recentCard gives true, anything else gives false. Callers only care that the flag matches the card. ImageStatusActivity reads showRecentStories to pick its list and its save-or-delete action, and the existing test compares the flag with whether the clicked id was R.id.recentstories. Comparing the view with the recentCard field gives exactly that for the two cards that carry the listener. The value is captured in a final local, so the anonymous Runnable and InterstitialAdListener inside can read it.

One alternative is a class-level method that takes the flag and runs the whole flow. That would move the full FAN block out of onCreate. But the recent card's body already holds the full, commented flow. Turning that body into the shared listener keeps its comments in place and deletes only the bare duplicate, so the surrounding code barely moves. I do add a small private method, openStories(boolean), that writes showRecentStories and starts MainViewActivity. Every path now goes through that pair: the FAN no-ad branch, the AM branch, the default branch and the FAN listener. The flag is therefore always written right before the start, as the field's javadoc already says.

For the error case, onError calls the same navigation as onInterstitialDismissed. The listener stays attached to the static fanInterstitial, and onInterstitialDismissed immediately calls loadAd() again on that instance. So it is probably possible for this listener to hear an onError from that reload after it has already navigated once. A bare call in onError could then open MainViewActivity a second time long after the user moved on. So the listener gets a private handled field, and both callbacks go through one helper that navigates at most once. The helper also skips navigation when isFinishing() is true, so a late callback does not start a screen from an activity that is going away. When the activity is alive, the dismissed path behaves exactly as before.

For the double tap, I add a public boolean adPending next to the other ad fields. A FAN click that enters the ad path sets it before creating the dialog. A click that arrives while it is set returns at once, before the switch. The runnable clears it as its first step after dismissing the dialog, because from then on the ad is on screen or has already failed and the delay is over. onPause clears it right after removing the callback. That matters because the comment there says the cancelled click leads nowhere and the user must click again. If the flag stayed set, that second click would be ignored forever.

I clear the flag at the start of run() rather than in the ad callbacks on purpose. If show() produced neither a dismissal nor an error, a flag cleared only in callbacks would stay true and lock both cards. Clearing it when the delay ends bounds the locked window to the two seconds of the dialog, or to less if the activity pauses first.

onDestroy does not need to touch the flag, since the instance is gone. Its removeCallbacks and dismiss calls now always reach the pending runnable, because no second one can replace it while the first waits. The javadoc on interstitialHelper has to change, since "replaced on each FAN click" is no longer the whole story. The comment in onPause also has to change so that it mentions the flag being reset.

The AM and default branches keep their order: navigate first, then show the AdMob interstitial if one exists. The only change is that the flag comes from the clicked card instead of a literal. The guard at the top of onClick is harmless for AM. adPending is only set in the FAN path, so with AM it is always false and every AM click proceeds as it does today.

Some things stay as they are. The comment lines about the two-second delay and about loading with a config before show() remain true. The banner setup, the menu handling and onResume are untouched. showRecentStories keeps its name, its static public form and its starting value of true, so every reader elsewhere in the program compiles and behaves the same. The listener is registered on recentCard and savedCard right after it is built, in the same place in onCreate as before, so the ids from first_activity are still required in the same way.

Here is a second worked case: a double tap on the recent card with a loaded FAN ad. Today the first tap shows a dialog and posts runnable R1. The second tap replaces interstitialHelper and posts R2, and both R1 and R2 will run. If the user backs out before two seconds pass, onPause removes only R2, so R1 still dismisses a dialog and shows the ad. With the shared listener, the second tap sees adPending true and returns. Only R1 exists, and onPause removes it and resets the flag.

A test should pin down several things. A click on savedCard under AM sets showRecentStories to false and starts MainViewActivity, and one on recentCard sets it to true, which the existing assertions already express. Under FAN with a loaded ad, a second click before the delay queues nothing new. After onPause the flag is false and a click is accepted again. Calling onError on the attached listener opens MainViewActivity with the right flag. A later onError or onInterstitialDismissed on the same listener does not open it a second time.

@@ -58,12 +58,18 @@
     public com.google.android.gms.ads.AdView amBannerView;
     public LinearLayout adContainer;
     /**
-     * This field, handler and delayedRunnable are replaced on each FAN click, so the lifecycle
-     * methods cancel or dismiss only the most recent ones.
+     * This field, handler and delayedRunnable are replaced on each FAN click that starts the ad
+     * flow; adPending stops a second click from replacing them while the first still waits, so the
+     * lifecycle methods always reach the pending ones.
      */
     public PreloadAdDialog.AdDialogBuilder interstitialHelper;
     public Handler handler;
     public Runnable delayedRunnable;
+    /**
+     * True from a FAN card click until its delayed runnable runs or onPause cancels it; card clicks
+     * in that window are ignored.
+     */
+    public boolean adPending;
 
 
     @SuppressLint("RestrictedApi")
@@ -102,9 +108,16 @@
         savedCard = (CardView) findViewById(R.id.savedstories);
         adContainer = (LinearLayout) findViewById(R.id.fabbancontainer);
 
-        recentCard.setOnClickListener(new View.OnClickListener() {
+        // Both cards share one listener; the clicked card decides which list MainViewActivity
+        // shows, so the ad flow below is written once for both.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean recent = view == recentCard;
+                // An earlier click is still waiting out the loading dialog before its FAN ad; a
+                // second one must not queue another ad and another navigation.
+                if (adPending)
+                    return;
                 // interstitialNetwork is set earlier in onCreate, before any click can arrive, so
                 // the switch never sees null.
                 switch (interstitialNetwork) {
@@ -112,6 +125,7 @@
                         // The ad path is taken only when the shared ad is already loaded;
                         // otherwise the user goes straight on without waiting.
                         if (MainDIRActivity.fanInterstitial != null && MainDIRActivity.fanInterstitial.isAdLoaded()) {
+                            adPending = true;
                             // Show a loading dialog briefly before the interstitial
                             interstitialHelper = new PreloadAdDialog.AdDialogBuilder(FirstOptionactivity.this);
                             // Not cancelable, so the user cannot close the dialog and click again
@@ -124,9 +138,12 @@
                                 public void run() {
                                     if (interstitialHelper != null)
                                         interstitialHelper.dismiss();
-                                    // In this path navigation happens only in
-                                    // onInterstitialDismissed, so MainViewActivity opens after the
-                                    // user closes the ad, not when it appears.
+                                    // The wait is over, so cards accept clicks again.
+                                    adPending = false;
+                                    // In this path navigation happens in onInterstitialDismissed,
+                                    // so MainViewActivity opens after the user closes the ad, not
+                                    // when it appears; if the ad fails instead, onError navigates
+                                    // so the click is not lost.
                                     InterstitialAdListener listener = new InterstitialAdListener() {
                                         @Override
                                         public void onInterstitialDisplayed(Ad ad) {
@@ -139,13 +156,26 @@
                                             // instance so the next click in any screen using it
                                             // can find a loaded ad.
                                             MainDIRActivity.fanInterstitial.loadAd();
-                                            showRecentStories = true;
-                                            startActivity(new Intent(FirstOptionactivity.this, MainViewActivity.class));
+                                            openStoriesOnce();
                                         }
 
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
-
+                                            // The ad did not reach the screen, so the user goes on
+                                            // without it, as when no ad was loaded at all.
+                                            openStoriesOnce();
+                                        }
+
+                                        // The listener may stay attached while the reload above
+                                        // runs, so a later callback from it must not open the
+                                        // screen a second time for the same click.
+                                        private boolean handled;
+
+                                        private void openStoriesOnce() {
+                                            if (handled || isFinishing())
+                                                return;
+                                            handled = true;
+                                            openStories(recent);
                                         }
 
                                         @Override
@@ -175,16 +205,13 @@
                             // nor navigation happens.
                             handler.postDelayed(delayedRunnable, 2000);
                         } else {
-                            showRecentStories = true;
-                            startActivity(new Intent(FirstOptionactivity.this, MainViewActivity.class));
-
+                            openStories(recent);
                         }
                         break;
                     // For AM the target activity starts first and the ad is shown over it, so
                     // navigation does not wait for the ad to close.
                     case AM:
-                        showRecentStories = true;
-                        startActivity(new Intent(FirstOptionactivity.this, MainViewActivity.class));
+                        openStories(recent);
                         // Null means no AdMob ad is ready; the user still navigates, just without
                         // an ad.
                         if (MainDIRActivity.mAdmobInterstitial != null) {
@@ -194,87 +221,13 @@
                     // Both enum values are handled above, so this branch only keeps navigation
                     // working if MediaCategory gains another value.
                     default:
-                        showRecentStories = true;
-                        startActivity(new Intent(FirstOptionactivity.this, MainViewActivity.class));
+                        openStories(recent);
                         break;
                 }
             }
-        });
-
-        // Same flow as the recent card, but every path writes false so ImageStatusActivity uses
-        // the saved list and offers Delete.
-        savedCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (interstitialNetwork) {
-                    case FAN:
-                        if (MainDIRActivity.fanInterstitial != null && MainDIRActivity.fanInterstitial.isAdLoaded()) {
-                            interstitialHelper = new PreloadAdDialog.AdDialogBuilder(FirstOptionactivity.this);
-                            interstitialHelper.cancelable = false;
-                            interstitialHelper.show();
-                            handler = new Handler();
-                            delayedRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (interstitialHelper != null)
-                                        interstitialHelper.dismiss();
-                                    InterstitialAdListener listener = new InterstitialAdListener() {
-                                        @Override
-                                        public void onInterstitialDisplayed(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onInterstitialDismissed(Ad ad) {
-                                            MainDIRActivity.fanInterstitial.loadAd();
-                                            showRecentStories = false;
-                                            startActivity(new Intent(FirstOptionactivity.this, MainViewActivity.class));
-                                        }
-
-                                        @Override
-                                        public void onError(Ad ad, AdError adError) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdClicked(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoggingImpression(Ad ad) {
-
-                                        }
-                                    };
-                                    MainDIRActivity.fanInterstitial.loadAd(MainDIRActivity.fanInterstitial.buildLoadAdConfig().withAdListener(listener).build());
-                                    MainDIRActivity.fanInterstitial.show();
-                                }
-                            };
-                            handler.postDelayed(delayedRunnable, 2000);
-                        } else {
-                            showRecentStories = false;
-                            startActivity(new Intent(FirstOptionactivity.this, MainViewActivity.class));
-                        }
-                        break;
-                    case AM:
-                        showRecentStories = false;
-                        startActivity(new Intent(FirstOptionactivity.this, MainViewActivity.class));
-                        if (MainDIRActivity.mAdmobInterstitial != null) {
-                            MainDIRActivity.mAdmobInterstitial.show(FirstOptionactivity.this);
-                        }
-                        break;
-                    default:
-                        showRecentStories = false;
-                        startActivity(new Intent(FirstOptionactivity.this, MainViewActivity.class));
-                        break;
-                }
-            }
-        });
+        };
+        recentCard.setOnClickListener(cardClickListener);
+        savedCard.setOnClickListener(cardClickListener);
 
         // Exactly one banner is created, matching bannerNetwork; the other banner field stays
         // null, which the lifecycle methods check for.
@@ -338,6 +291,15 @@
         }
     }
 
+    /**
+     * Records which list MainViewActivity should show and opens it; every card path ends here,
+     * so the flag is always written just before the start.
+     */
+    private void openStories(boolean recent) {
+        showRecentStories = recent;
+        startActivity(new Intent(FirstOptionactivity.this, MainViewActivity.class));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -389,10 +351,11 @@
             this.amBannerView.pause();
         }
         super.onPause();
-        // Cancels a FAN ad still in its two-second wait; that click then leads nowhere and the
-        // user must click again after returning.
+        // Cancels a FAN ad still in its two-second wait; that click then leads nowhere, and
+        // adPending is cleared so the user can click a card again after returning.
         if (handler != null && delayedRunnable != null)
             handler.removeCallbacks(delayedRunnable);
+        adPending = false;
         if (interstitialHelper != null)
             interstitialHelper.dismiss();
     }
